The order price holder keeps the goods total, the coupon, teacher and reduction amounts and the postage, but it cannot say what the customer owes. Every screen has to work that out and keep the figures consistent by hand. We want the holder to give the amount due and the discount actually granted. The coupon, teacher and reduction amounts come off the goods total, never below zero, and postage is always added in full. A reduction whose numeric amount has not been supplied must leave both answers unknown, not wrong. The stored pay price must behave as it does today.

The class is a plain holder today, and its header says so: it only stores values, computes no field from another, and leaves whoever fills it to keep the total, the deductions and the pay amount consistent. That is an awkward duty to push outward, because this object is the one place where all those amounts meet. The sum belongs here, next to the fields it depends on.

The confirm screen fills price, postage, the reduction entry, the teacher amount and the coupon amount through separate setters, while the detail screen builds a holder and sets the pay price directly. So there are two legitimate ways to arrive at a pay price: one comes ready-made, the other has to be worked out. I want to serve the second without disturbing the first, so getPayPrice and setPayPrice stay exactly as they are, and payPrice stays null until somebody sets it.

That rules out the tempting shortcut of having getPayPrice fall back to a computed value when the field is null. Code that tests for null would silently start seeing a number, and a holder carrying only some of its figures would report a confident but meaningless amount. A separate countPayPrice keeps the stored figure and the derived figure apart, and a caller who wants to store the result can pass it straight to setPayPrice, since both use Integer.

The signs need care. The coupon is commented as a cut and postage is plainly a charge. The teacher amount is described in the header as a fee, yet the confirm screen fills it from getTeacherPrivilege, which reads as a concession, and the task treats it as coming off the total. I follow that and correct both the header and the field comment, so the next reader does not add it by mistake. It is still worth checking against what the server means by the value.

The reduction entry is the hard part. The comment on the field says its amount is text and must be parsed before it can be summed with the int prices. I do not want to parse it here: the text might carry decimals or another unit, and the holder has no knowledge of which. Guessing would put a conversion error into a payment amount. The caller who receives the entry is better placed to convert it, so I let setReduce take the int figure together with the entry.

Passing them together is deliberate. A standalone setter for the figure would allow a new entry to sit beside the figure of the previous one. With the two-argument form they always arrive as a pair, and the existing one-argument form clears the figure, so nothing stale survives a replacement. Code that calls the one-argument form today still stores the same entry and gets it back from getReduce.

That leaves the case where an entry is present and no figure has been given, which is precisely how the confirm screen fills the holder now. Treating the missing figure as zero would overstate the amount due without any sign of trouble. I return null from both methods instead, which matches how payPrice already expresses a value that is not known yet. The figure therefore has to be a boxed Integer, and the payPrice comment claiming to be boxed unlike the other amounts needs rewording.

The remaining choice is what happens when the deductions exceed the goods total. I cap the discount at price with Math.min and then add postage, so a generous coupon brings the goods to nothing but never pays for delivery. Clamping the final sum at zero would be different, since leftover discount would then eat into postage. Keeping the cap in countDiscount also means that method reports what was really granted, and not the nominal face value of the coupons.

Take a price of 5000, a coupon of 6000, postage of 800 and no reduction entry. With the present lines getPayPrice gives null, and a caller doing the obvious subtraction and addition by hand gets -200. With the new lines countDiscount gives 5000 and countPayPrice gives 800, while getPayPrice is still null until it is set.

Now take a price of 10000, a coupon of 1000, a teacher amount of 500, postage of 800 and a reduction entry worth 2000. Handed over with its figure, the deductions come to 3500 and countPayPrice gives 7300. Handed over through the one-argument setReduce, both methods give null. Calling setReduce with a null entry afterwards makes the reduction irrelevant, so the discount is 1500 and the amount due is 9300.

An order with a price of zero fits without special handling. The discount is capped at zero and the amount due is just the postage. Points are not money and stay out of the sum. I do not guard against negative inputs, because the setters accept any int today and a negative coupon would be bad data that this class should not quietly reinterpret.

A test should pin down the two examples above, the null answers when the entry lacks a figure, and the fact that replacing an entry through the one-argument form drops the old figure. It should also check that a null entry passed together with a figure deducts nothing, that deductions exactly equal to the price leave only postage, and that neither count method alters getPayPrice. Screens that want the new amount still have to call it and supply the converted reduction, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the price figures of one shop order before payment: the running total, coupon
- * cut, postage, reviewer-teacher fee, usable coupon count, amount to pay, points, trade number,
- * remark and a reduction entry. It only stores values and computes no field from another, so
- * whoever fills it must keep the total, the deductions and the pay amount consistent.
+ * cut, postage, reviewer-teacher deduction, usable coupon count, amount to pay, points, trade
+ * number, remark and a reduction entry. countDiscount() and countPayPrice() work out the discount
+ * and the amount due from the stored figures. The stored pay price is never updated by them, so
+ * whoever wants the counted amount there must pass it to setPayPrice().
  */
 package com.taltaro.module_shop.entity;
 
@@ -14,12 +15,12 @@
 
     private int priceCoupon;//折扣券或红包的减免金额
     private int priceMail;  //邮费
-    private int priceTeacher;//点评老师的金额
+    private int priceTeacher;//点评老师的优惠金额
 
     private int usableCount;   //可用卡券数量
     /**
-     * Boxed unlike the other amounts, so it stays null until set, and unboxing it before then
-     * throws a NullPointerException.
+     * Boxed, so it stays null until set, and unboxing it before then throws a
+     * NullPointerException. It is only what was set; see countPayPrice() for the counted amount.
      */
     private Integer payPrice;   //支付价格
     /**
@@ -31,9 +32,13 @@
     private int integral;
     /**
      * Its amount is text, not an int, so it must be parsed before it can be summed with the int
-     * prices above.
+     * prices above. The parsed figure is kept in priceReduce.
      */
     private OrderReduceDiscount reduce;
+    /**
+     * Null while no figure has been given for the current reduce entry.
+     */
+    private Integer priceReduce;   //满减的减免金额
 
     public Integer getPayPrice() {
         return payPrice;
@@ -41,6 +46,20 @@
 
     public void setPayPrice(Integer payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * Counts the amount due: the total less the discount, plus the full postage. The discount
+     * never pays for postage. Does not touch the stored pay price.
+     *
+     * @return the amount due, or null while the figure of the reduction entry is missing
+     */
+    public Integer countPayPrice() {
+        Integer discount = countDiscount();
+        if (discount == null) {
+            return null;
+        }
+        return price - discount + priceMail;
     }
 
     public int getUsableCount() {
@@ -65,6 +84,23 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Counts what the coupon, teacher and reduction amounts really take off the total, which is
+     * never more than the total itself.
+     *
+     * @return the discount, or null while the figure of the reduction entry is missing
+     */
+    public Integer countDiscount() {
+        int deductions = priceCoupon + priceTeacher;
+        if (reduce != null) {
+            if (priceReduce == null) {
+                return null;
+            }
+            deductions += priceReduce;
+        }
+        return Math.min(deductions, price);
     }
 
     public String getRemark() {
@@ -99,8 +135,22 @@
         this.priceTeacher = priceTeacher;
     }
 
+    /**
+     * Sets the entry without a figure and drops the figure of any earlier entry, so the discount
+     * and the amount due cannot be counted while this entry is present.
+     */
     public void setReduce(OrderReduceDiscount reduce) {
         this.reduce = reduce;
+        this.priceReduce = null;
+    }
+
+    /**
+     * Sets the entry together with its amount, already parsed into the unit of the int prices.
+     * The amount is ignored when the entry is null.
+     */
+    public void setReduce(OrderReduceDiscount reduce, int priceReduce) {
+        this.reduce = reduce;
+        this.priceReduce = priceReduce;
     }
 
     public OrderReduceDiscount getReduce() {
